A lesson page cannot find out which audio clip a button will play without tapping it. The index-to-clip mapping exists only inside the click handler, so the page has no way to label a button, preload its clip or check that the file exists. The mapping also has quirks: the order is by position, one entry in the middle comes from the Ba series, and out-of-range indexes fall back to a default clip. Each button should be able to report its clip file name. Tapping must still play exactly the clip it plays today.

Today the listener keeps only the `host` and the `index`. All of the knowledge about which file belongs to which button sits inside `onClick`. That method is one long switch, and each case calls `host.playSound` with a literal file name and then returns. The default branch catches every other index. The only way to learn which clip a button stands for is to run the click, and running the click plays the sound. No code path can ask the question without the side effect.

That matters because the mapping is not obvious. The comment in `onClick` says the cases go by position, not by file number. Index 7 sits among the Ya clips yet plays "37-Ba_Countries_belad.mp3". Index 12 jumps from "378-..." back to "38-Ba_Big_kabeer.mp3". Any index outside 0 to 28, negatives included, goes to "qettatt_al_sayedah.mp3". The case 28 comment also warns that the last two names carry no number prefix and must match the audio files exactly. Anyone building or checking the page has to copy this table by hand, and a hand copy drifts.

What I want is a read-only way to ask a listener for its clip name, with playback built on that same answer. The lesson adapter already creates one listener per button with `new YaTaSoundListener(this, index)`. So an instance method on the listener is the natural place for the query. The adapter holds the object right after it builds it and can ask before it attaches it.

I see three ways to get there. The first is a static lookup built on a switch that returns strings. Every case would then fold from two lines into one, and `onClick` would call the lookup. The second is a parallel array of names with a bounds check. Both rewrite the whole switch, and the array would also lose the case-by-case layout and the comment about the last two clips. The third keeps the switch exactly as it is but has each case assign the name to a field instead of calling `playSound`. The existing `return;` lines stay valid inside a void method. I take the third. It changes one line per case, keeps every comment in place, and makes it easy to check that each index still gets the same literal.

So the switch moves into a private void method, `resolveClip`. The constructor calls it after `index` and `host` are set. Each case stores its literal in a new private `clip` field. Case 16 calls `host.playSound` without the `this.` prefix; it becomes `this.clip = "42-Ba_Love_hobb.mp3";` like the others. A public `clipName()` returns the field. `onClick` shrinks to one call: `this.host.playSound(this.clip)`. The `view` argument stays unused, as it is today.

I resolve the clip once, in the constructor, rather than each time someone asks, because `index` is final. The answer can never change over the listener's life, so there is no reason to run the switch again on every tap or query. Calling an instance method from the constructor is safe here. `resolveClip` reads only `this.index`, which is assigned two lines before the call, and it does not touch `host`. I leave the field non-final because it is assigned inside a helper and not directly in the constructor body. It is private and has no setter, so it cannot change from outside.

The comment at the head of the switch needs rewording, because the switch no longer plays anything. It will say that index 12 resolves to a 38- clip and index 11 to a 378- clip, and that any index outside 0 to 28 resolves to the default clip. The class Javadoc gains a sentence saying the clip is fixed when the listener is built and can be read through `clipName()`. The case 28 comment stays true as written.

Take index 12 as an example. Now the adapter builds the listener, nothing happens until a tap, and then `onClick` matches case 12 and calls `playSound("38-Ba_Big_kabeer.mp3")`. After the change, the constructor stores "38-Ba_Big_kabeer.mp3" in `clip`, and `clipName()` returns that string at once with no sound. A tap passes the same string to `playSound`, once, just as before.

An out-of-range value works the same way. With index -1, or 29, the current code falls to the default branch on tap and plays "qettatt_al_sayedah.mp3". The new code stores that same name at construction, so `clipName()` reports it and the tap plays it. Because the default branch always assigns, `clip` is never null after construction. A caller never gets an empty answer, even for an index the page should not have used.

Callers see no other difference. The constructor signature is the same, so the adapter's `new YaTaSoundListener(this, index)` compiles and behaves as it does now. `host` and `index` stay public and final. `onClick` stays public, final and annotated with `@Override`, so the class still fulfils `View.OnClickListener`. Each tap still makes exactly one `playSound` call with the same argument for every index, and nothing else is called on the host.

Tests should pin the mapping down through `clipName()` now that it no longer needs a mock host to observe. Index 0 should give "368-Ya_July_Yulyoo.mp3". Index 7 should give "37-Ba_Countries_belad.mp3". Index 12 should give "38-Ba_Big_kabeer.mp3". Index 28 should give "sayyarat_ahmad.mp3", and both -1 and 29 should give "qettatt_al_sayedah.mp3". A second test should click a listener against a recording host and check that the one recorded argument equals `clipName()` for the same index. That ties playback to the query so the two cannot drift apart.

I leave the default behaviour for unexpected indexes as it is. Turning it into an error or a silent no-op would change what a tap does today, and that is outside this request. The new query does make such indexes easier to spot: a page can compare `clipName()` with the default name and flag a button that probably should not exist.

@@ -4,114 +4,126 @@
 
 /**
  * Click handler for one button on a lesson page. Each index maps to one clip played through
- * host.playSound.
+ * host.playSound. The clip is resolved once, when the listener is built, and can be read through
+ * clipName() without playing it.
  */
 public final class YaTaSoundListener implements View.OnClickListener {
    public final LessonPagerAdapter host;
    public final int index;
+   private String clip;
 
    public YaTaSoundListener(LessonPagerAdapter host, int index) {
       this.index = index;
       this.host = host;
+      this.resolveClip();
+   }
+
+   /** Returns the file name of the clip this button plays, without playing it. */
+   public final String clipName() {
+      return this.clip;
    }
 
    @Override
    public final void onClick(View view) {
-      // Cases are matched by position, not by file number. Index 12 plays a 38- clip while index
-      // 11 plays a 378- clip. Any index outside 0 to 28, including negatives, plays the default
-      // clip.
+      this.host.playSound(this.clip);
+   }
+
+   private void resolveClip() {
+      // Cases are matched by position, not by file number. Index 12 resolves to a 38- clip while
+      // index 11 resolves to a 378- clip. Any index outside 0 to 28, including negatives, resolves
+      // to the default clip.
       switch(this.index){
          case 0:
-            this.host.playSound("368-Ya_July_Yulyoo.mp3");
+            this.clip = "368-Ya_July_Yulyoo.mp3";
             return;
          case 1:
-            this.host.playSound("369-Ya_Strings_Khoyoot.mp3");
+            this.clip = "369-Ya_Strings_Khoyoot.mp3";
             return;
          case 2:
-            this.host.playSound("370-Ya_Army_Jaysh.mp3");
+            this.clip = "370-Ya_Army_Jaysh.mp3";
             return;
          case 3:
-            this.host.playSound("371-Ya_Smart_Thakeyy.mp3");
+            this.clip = "371-Ya_Smart_Thakeyy.mp3";
             return;
          case 4:
-            this.host.playSound("372-Ya_Feast_Eed.mp3");
+            this.clip = "372-Ya_Feast_Eed.mp3";
             return;
          case 5:
-            this.host.playSound("373-Ya_New_Jadeed.mp3");
+            this.clip = "373-Ya_New_Jadeed.mp3";
             return;
          case 6:
-            this.host.playSound("374-Ya_Judge_QaaDii.mp3");
+            this.clip = "374-Ya_Judge_QaaDii.mp3";
             return;
          case 7:
-            this.host.playSound("37-Ba_Countries_belad.mp3");
+            this.clip = "37-Ba_Countries_belad.mp3";
             return;
          case 8:
-            this.host.playSound("375-Ya_Normal_Aadii.mp3");
+            this.clip = "375-Ya_Normal_Aadii.mp3";
             return;
          case 9:
-            this.host.playSound("376-Ya_Valley_Wadii.mp3");
+            this.clip = "376-Ya_Valley_Wadii.mp3";
             return;
          case 10:
-            this.host.playSound("377-Ya_My-book_kitabii.mp3");
+            this.clip = "377-Ya_My-book_kitabii.mp3";
             return;
          case 11:
-            this.host.playSound("378-Ya_My-pen_Qalamii.mp3");
+            this.clip = "378-Ya_My-pen_Qalamii.mp3";
             return;
          case 12:
-            this.host.playSound("38-Ba_Big_kabeer.mp3");
+            this.clip = "38-Ba_Big_kabeer.mp3";
             return;
          case 13:
-            this.host.playSound("39-Ba_Tower_borj.mp3");
+            this.clip = "39-Ba_Tower_borj.mp3";
             return;
          case 14:
-            this.host.playSound("40-Ba_Acceptance_qobool.mp3");
+            this.clip = "40-Ba_Acceptance_qobool.mp3";
             return;
          case 15:
-            this.host.playSound("41-Ba_Before_qabl.mp3");
+            this.clip = "41-Ba_Before_qabl.mp3";
             return;
          case 16:
-            host.playSound("42-Ba_Love_hobb.mp3");
+            this.clip = "42-Ba_Love_hobb.mp3";
             return;
          case 17:
-            this.host.playSound("43-Ta_dates_tamr.mp3");
+            this.clip = "43-Ta_dates_tamr.mp3";
             return;
          case 18:
-            this.host.playSound("44-Ta_thyme_zaatar.mp3");
+            this.clip = "44-Ta_thyme_zaatar.mp3";
             return;
          case 19:
-            this.host.playSound("45-Ta_berry_toot.mp3");
+            this.clip = "45-Ta_berry_toot.mp3";
             return;
          case 20:
-            this.host.playSound("46-Ta_Liberation_tahreer.mp3");
+            this.clip = "46-Ta_Liberation_tahreer.mp3";
             return;
          case 21:
-            this.host.playSound("47-Ta_Maze_mataahah.mp3");
+            this.clip = "47-Ta_Maze_mataahah.mp3";
             return;
          case 22:
-            this.host.playSound("48-Ta_Student_telmeeth.mp3");
+            this.clip = "48-Ta_Student_telmeeth.mp3";
             return;
          case 23:
-            this.host.playSound("49-Ta_Revenge_entiqaam.mp3");
+            this.clip = "49-Ta_Revenge_entiqaam.mp3";
             return;
          case 24:
-            this.host.playSound("50-Ta_Dust_turaab.mp3");
+            this.clip = "50-Ta_Dust_turaab.mp3";
             return;
          case 25:
-            this.host.playSound("51-Ta_Hidden_mastoor.mp3");
+            this.clip = "51-Ta_Hidden_mastoor.mp3";
             return;
          case 26:
-            this.host.playSound("52-Ta_Meter_metr.mp3");
+            this.clip = "52-Ta_Meter_metr.mp3";
             return;
          case 27:
-            this.host.playSound("53-Ta_Girl_bent.mp3");
+            this.clip = "53-Ta_Girl_bent.mp3";
             return;
          case 28:
             // The last two clips carry no number prefix. Their names must match the audio files
             // exactly as written.
-            this.host.playSound("sayyarat_ahmad.mp3");
+            this.clip = "sayyarat_ahmad.mp3";
             return;
          default:
-            this.host.playSound("qettatt_al_sayedah.mp3");
+            this.clip = "qettatt_al_sayedah.mp3";
             return;
       }
    }
